The saved-jobs test counts rows but barely checks what those rows are. After paging it only expects twelve rows, and then eleven. A list that repeats the first page, or shows jobs in the wrong order, can still pass. The uncollect step only checks that one id left the server. The detail check trusts the server list's own order. The test should pin which job each row shows, that the long-pressed job is exactly the one removed, and that the tapped row opens the job the test expects.

The test builds twelve jobs titled by their number and pushes each id to the front of `saved`. The server's list therefore runs from job 11 down to job 0. It then opens the screen and waits until the adapter holds ten rows, and calls `nextPage(list, 12)`. It long-presses row 0, confirms, and checks the toast and that `saved` has eleven entries. It waits for ten rows headed by job 10, pages to eleven, taps row 3, and compares the detail's `infoId` with `saved.get(3)`.

Most of these checks are counts. Besides the final tap, the one place a row's identity is checked is the head of the list after the delete. Everything else rests on the comments: "Row 0 is job 11" and the order of the second page. The comments say what should be true, but the assertions do not enforce it. Take a paging fault where the second request returns the start of page one again. The first page shows jobs 11 to 2, and the next page appends jobs 11 and 10 a second time. The adapter then holds twelve rows, and `nextPage(list, 12)` probably checks no more than that count, so the present lines accept it. The same fault after the delete would give eleven rows with the last one wrong, and that also passes. With the new lines, rows 10 and 11 must be jobs 1 and 0, so the repeat fails at once.

The uncollect check has a similar gap. `assertEquals(11, saved.size())` holds whichever id the activity sends to the server. The later wait on job 10 at the head catches some wrong removals, but only indirectly, and only through what the list reloads. The test should say directly that job 11's id is gone and that the other eleven keep their newest-first order. That order is what the list is later compared against.

The final check compares the detail id with `saved.get(3)`. That ties the list to the server's current order rather than to the order the test built. If both ever agreed on an unexpected order, the check would still pass. Row 3 after the delete should be job 7, and the test knows job 7's id, so it should say so.

To name jobs rather than positions, I keep the id of each job in an `ids` array indexed by job number while seeding. The seeding is otherwise unchanged: the same titles, and each id still goes to index 0 of `saved`. Checks can then say `ids[11]` or `ids[7]` instead of an index into a list the server mutates.

For the rows, a small helper compares the adapter's count and each row's title with the expected job numbers, top row first. It uses only `getItem`, the cast to `UserCollectTarget` and `getjTitle()`, which the test already uses for the head-of-list check. I don't want to lean on an id getter of the row type that the test has never called. Titles are unique per job here, so they identify the row just as well. A second helper builds a countdown such as 11, 10, … so each expectation reads as "from job 11, ten rows". An alternative would be to fold these checks into `waitFor` conditions. But a failed wait says only that the condition never held, while `assertEquals` on a title says which row held which job. So I keep `waitFor` for the asynchronous loads and assert the contents once the count has settled.

The expected sequences follow from the seeding. The first page is jobs 11 down to 2, and after paging jobs 11 down to 0. After job 11 is removed the reload shows jobs 10 down to 1, and after paging jobs 10 down to 0. On the server side, `saved` must not contain `ids[11]`, and position k must hold `ids[10 - k]` for k from 0 to 10. So position 0 is job 10 and position 10 is job 0. For the tap, row 3 of the reloaded list is job 7. I read `infoId` once and compare it with both `ids[7]` and `saved.get(3)`. The existing check stays as it was, and the new one pins the expected job.

Some things are left as they are: the toast text, the volume-key check, the order of steps, and the single call to `next` for the detail activity. The only change in how `next` is used is that its result goes into a local so both assertions can read it. The cast `(int) saved.get(k)` matches the existing unboxing style, and comparing an `int` from `ids` with an `int` resolves to the long overload of `assertEquals`, as the current final check already does. No new import is needed, because `assertFalse` and `assertEquals` are already imported.

I will update the comment above the tap so it names job 7 and no longer makes the match conditional on an order that is now asserted. I will also add a comment explaining what `ids` holds. The file's header still describes the test correctly, since these checks only sharpen what it already claims.

@@ -46,19 +46,26 @@
 		// The test keeps a reference to the same list it gives the server, so server-side removals
 		// show up in saved directly.
 		server().jobs.collections.put(tel, saved);
+		// ids[n] is the id of job n, so later checks name the job they expect instead of a
+		// position in saved.
+		int[] ids = new int[12];
 		for (int n = 0; n < 12; n++) {
 			JobApi.Job job = new JobApi.Job();
 			job.jTitle = "收藏的职位" + n;
+			ids[n] = server().jobs.add(job).jId;
 			// Each id is inserted at index 0, so saved runs from job 11, the newest, down to job
 			// 0.
-			saved.add(0, server().jobs.add(job).jId);
+			saved.add(0, ids[n]);
 		}
 		UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
 		ListView list = (ListView) collect.findViewById(R.id.user_collect_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// The first page is the ten newest jobs, 11 down to 2.
+		assertRows(list, countdown(11, 10));
 		// nextPage must bring the list to twelve rows, the ten already shown plus a second page of
-		// two.
+		// two, jobs 1 and 0, not a repeat of the first page.
 		nextPage(list, 12);
+		assertRows(list, countdown(11, 12));
 
 		// Row 0 is job 11. Confirming the dialog and idling the main looper runs the uncollect
 		// before the toast is checked.
@@ -67,15 +74,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		toastIs("已取消收藏");
 		assertEquals(11, saved.size());
+		// The long-pressed row was job 11, so that id and no other must be gone, and the rest keep
+		// their newest-first order.
+		assertFalse(saved.contains(ids[11]));
+		for (int k = 0; k < 11; k++) {
+			assertEquals(ids[10 - k], (int) saved.get(k));
+		}
 		// After the delete the list starts again from page one: ten rows headed by job 10, then
 		// eleven after paging.
 		waitFor(() -> list.getAdapter().getCount() == 10 && "收藏的职位10".equals(((UserCollectTarget) list.getAdapter().getItem(0)).getjTitle()));
+		assertRows(list, countdown(10, 10));
 		nextPage(list, 11);
+		assertRows(list, countdown(10, 11));
 
 		// onKeyDown returns false for a volume key, so the screen leaves that key to the system.
 		assertFalse(collect.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		list.performItemClick(null, 3, 3);
-		// Row 3 must match saved index 3, which holds when the list order is the same as saved.
-		assertEquals((int) saved.get(3), next(collect, JobDetailActivity.class).getIntExtra("infoId", 0));
+		// Row 3 is job 7 once job 11 is gone, and it must also match saved index 3, whose order is
+		// checked above.
+		int infoId = next(collect, JobDetailActivity.class).getIntExtra("infoId", 0);
+		assertEquals(ids[7], infoId);
+		assertEquals((int) saved.get(3), infoId);
+	}
+
+	// Checks that the list shows exactly the given jobs, row 0 first, by their titles.
+	private static void assertRows(ListView list, int... jobs) {
+		assertEquals(jobs.length, list.getAdapter().getCount());
+		for (int row = 0; row < jobs.length; row++) {
+			assertEquals("收藏的职位" + jobs[row], ((UserCollectTarget) list.getAdapter().getItem(row)).getjTitle());
+		}
+	}
+
+	// The job numbers from top downwards, count of them, in the newest-first order of the list.
+	private static int[] countdown(int top, int count) {
+		int[] jobs = new int[count];
+		for (int i = 0; i < count; i++) {
+			jobs[i] = top - i;
+		}
+		return jobs;
 	}
 }
